An internal-token login request carries a user name, an email and a token, but it never says which of them actually names the user. Every consumer has to decide for itself whether the user name counts, whether the email should stand in, and what a blank value means, and those decisions can drift apart. The request itself should answer both questions: what kind of identity it carries, and which name to use for the user, if any. Its printed text should also show the kind of identity, without revealing the user name or email. Existing construction, accessors and carried data must keep working as they do.

The request stores three values that together describe who is logging in: the internal token, the user name and the email. The header comment says as much, and the class keeps userName and internalToken as its own fields while writing email to an inherited field. What it lacks is any statement of how the three relate. Nothing in the type says whether an email matters when a user name is present, or what a reader should make of a request that has neither. Both are plain strings, and the no-argument constructor passes only ID to the superclass, so userName can well be null at the moment someone reads it.

The consequence is that the precedence rule has to live in whatever consumes the request. One reader may test for null, another for an empty string, and a third may prefer the email. These are all defensible readings, and that is the trouble: the same message could be attributed to different names in different places. I have not checked how consumers choose today, so I treat this as a gap in the type and not as a known failure. The rule belongs beside the data it interprets.

I want two answers from the request. The first is a kind, expressed as a small nested enum: USER_NAME, EMAIL or TOKEN_ONLY. The second is the name itself, which is the user name for the first kind, the email for the second and null for the third. Deriving the name from the kind, through resolveLoginName calling resolveLoginIdentity, means the two cannot disagree. I put the user name first because it is the more direct name for a user and the email reads naturally as the substitute. That is a choice of mine, so it is written into the comment on the enum constant.

The obvious alternative is to store the kind in a field when the request is built. I reject it because setEmail can change the answer afterwards, and a stored kind would then be stale unless every setter maintained it. It would also add state to a class that declares a serialVersionUID and is therefore presumably serialized. Working the answer out on each call needs no field, leaves the carried data alone and gives no reason to touch that UID. For a similar reason I avoid get-style names: a bean-based mapper, if one handles this message, could otherwise treat the derived values as extra properties.

Blank input is the main edge case. I count a value as text only if it is non-null and non-empty after trimming, so a user name of spaces does not hide a usable email. The trimming is for the test alone, and resolveLoginName hands back the stored string untouched, because normalising names is a separate decision. TOKEN_ONLY means only that neither name has text. It does not promise that a token is present, and validating the token is not something I want to bring in here.

Take a request whose user name is a single space and whose email is "mail1". Under the present lines a reader gets those two strings and must work out the rest, and a mere null check on the user name would settle on the space. Under the new lines resolveLoginIdentity gives EMAIL and resolveLoginName gives "mail1". With user name "player1" and the same email, the results are USER_NAME and "player1". With both null they are TOKEN_ONLY and null.

The printed form changes too. Today toString gives the partially masked token followed by the superclass text. It will gain loginIdentity=EMAIL, or whichever kind applies, between the two. I print the kind and not the resolved name, so this part adds neither the user name nor the email to the output. The prefix and the masking call stay as they are, but anything that compares the whole string exactly would notice the new part. The header comment describes what toString prints, so it has to be corrected along with it.

A test should pin down the precedence when both names have text, the fallback to email for a null, empty and whitespace-only user name, and the null name for TOKEN_ONLY. It should also call setEmail after reading the kind once and check that the next answer follows. One assertion that toString contains the kind, and that this class's own part of the text does not contain the resolved name, covers the rest.

@@ -2,8 +2,9 @@
  * Carries a login request that authenticates with an internal token, together with a user name and
  * email, built on OGPSystemBaseLoginRequest and read through ILoginByInternalTokenRequest. Either
  * constructor passes the fixed ID to the superclass. The long one also forwards the client,
- * session and locale fields unchanged and then stores the token, user name and email. toString
- * prints only the partially masked token and the superclass text.
+ * session and locale fields unchanged and then stores the token, user name and email. The user may
+ * be named by the user name, by the email or by neither, and resolveLoginIdentity tells which.
+ * toString prints only the partially masked token, that kind of identity and the superclass text.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -16,6 +17,18 @@
 
     private static final long serialVersionUID = 7402026479217310065L;
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByInternalTokenRequest.getId();
+
+    /**
+     * Tells which of the carried values names the user of a request.
+     */
+    public enum LoginIdentity {
+        /** The user name has text. It takes precedence when the email has text as well. */
+        USER_NAME,
+        /** The email has text and the user name has none. */
+        EMAIL,
+        /** Neither has text, so only the internal token can stand for the user. */
+        TOKEN_ONLY
+    }
 
     private String userName;
     private String internalToken;
@@ -65,9 +78,39 @@
         this.email = email;
     }
 
+    /**
+     * Worked out on every call, so the answer follows later changes of the user name or email.
+     * Deliberately not named as a getter, because it is derived and not part of the message data.
+     */
+    public LoginIdentity resolveLoginIdentity() {
+        if (hasText(userName)) {
+            return LoginIdentity.USER_NAME;
+        }
+        return hasText(email) ? LoginIdentity.EMAIL : LoginIdentity.TOKEN_ONLY;
+    }
+
+    /**
+     * Returns the stored user name or email, whichever resolveLoginIdentity selects, without
+     * trimming it, or null when the request carries neither.
+     */
+    public String resolveLoginName() {
+        switch (resolveLoginIdentity()) {
+            case USER_NAME:
+                return userName;
+            case EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        return "UMSGW_LoginByInternalTokenRequest [internalToken=" + SecurityUtils.getMaskedPartiallyValue(internalToken) + ", [" + super.toString() + "]" + "]";
+        return "UMSGW_LoginByInternalTokenRequest [internalToken=" + SecurityUtils.getMaskedPartiallyValue(internalToken) + ", loginIdentity=" + resolveLoginIdentity() + ", [" + super.toString() + "]" + "]";
     }
 
 }
